The summary-note tests leave gaps around where each page writes its files. Nothing checks that a note saved from the note page stays out of the Insight Summary folder, or that an insight stays out of Question Banks. Nothing checks that saving a second title leaves the first file alone. The insights case also mixes the timed XP gain with the save, so a failure does not show which behaviour broke. The wanted outcome: separate cases for XP and for saving, checks on the folders each page writes to, a two-title case, and no existing check dropped.

Today the test class covers the note page with three cases and the insights page with one. The note-page cases build the activity through `openNotes`, and the `shown` helper finds an attached dialog fragment. The insights case, `insightSummaryIsSavedAndEarnsXp`, builds its own intent inline. It seeds XP, checks the labels, advances the clock 2.6 seconds, and checks the XP range. It then selects the container item on the bottom navigation, reads the saved file back, and loops over the fragments by hand to find the saved sheet.

The first problem is coverage. The header says the two pages write into two sibling folders under Prepbook, but no case checks that each page keeps to its own one. If the note page used the wrong base folder, the existing checks would catch it because they look for the file in `folder()`. But if a page wrote into both folders, nothing would notice. The same holds if the insights page used `folder()` and an extra subfolder, or if the two pages shared a folder-building routine by mistake.

The second gap is about naming. The file is named after the title, yet only one title is ever saved per case. A page that always wrote to one fixed file name, or cleared the folder before writing, would still pass every current case. A case that saves two titles one after another and then finds both files, each with the summary closing it, shows that saving adds a file beside the old one.

The third problem is structure. The insights case checks two unrelated behaviours in one method. If the XP window check fails, the save is never tried, so one failure hides the other. Splitting it gives one case for the XP gain and one for saving, and each fails for its own reason.

I keep every check the old case made. The XP case keeps the seed of 100, the summary text check, the " XP 100" label before time passes, the 2.6 second advance, the 115 to 121 window and the label matching the stored value. The save case keeps the file-exists check under Prepbook/Insight Summary, the check that the text contains "Winds bring rain", and the check that the saved sheet is attached. The hand-written loop with `sheetShown |= f instanceof ui.SummarySavedSheet` becomes a call to `shown(page, ui.SummarySavedSheet.class)` with `assertNotNull`. Those are equivalent: the loop is true exactly when some attached fragment is an instance, and `shown` returns non-null exactly then.

For the save case I keep the same order of events as before. That means seeding 100, building the page, advancing 2.6 seconds, then selecting `R.id.nav_container` and idling. The page's timed XP gain probably keeps running while the page is alive. Saving right after construction with no time passed would test something slightly different from what the old case tested. Keeping the advance means the save runs under the same conditions as before, so splitting the case changes nothing about what the page sees.

To make `shown` serve both pages, I widen its parameter from `Main_detailpage_showsummarynotes` to `FragmentActivity`. Both pages call `getSupportFragmentManager()`, which `FragmentActivity` declares, so both are probably subclasses of it. Every current call passes a note page, which still fits the wider type, so nothing that compiles today stops compiling. The import `androidx.fragment.app.FragmentActivity` has to be added beside the existing `Fragment` import. I considered a second, insights-specific copy of `shown`, but two copies that differ only in parameter type would be pointless duplication.

The inline intent in the old insights case moves into an `openInsights(title)` helper that mirrors `openNotes`. The two helpers differ on purpose: `openNotes` idles the main looper once after setup, and the old insights case never did. Idling does not advance the clock, so a delayed XP task would not run either way. Still, some other immediate task might run that the old case never ran, so I leave the idle out and state in the helper's comment that no time has passed when it returns. That keeps the " XP 100" check meaning what it meant.

Two small helpers sit next to `folder()`. The first, `insightFolder()`, builds the Insight Summary path the same way `folder()` builds the Question Banks path, with the same Documents base. The second, `readText(File)`, wraps the `Files.readAllBytes` and UTF-8 decoding that two cases repeated. The new two-title case reads two files, so without it that expression would appear four times.

Here is the folder check on a concrete input. After the existing click on `R.id.hello` with title "Delta", the case already requires that `folder()` contains "Delta.txt". I add a check that `insightFolder()` has no "Delta.txt". For a page that writes only where the header says, the first check holds and the second finds no file, so both pass. For a page that also copies the note into the insights folder, the old case passes while the new check fails.

The insights save case gets the mirror check. With title "Monsoon", the file must exist at Prepbook/Insight Summary/Monsoon.txt, and `folder()` must have no "Monsoon.txt". Each case builds its page fresh, and Robolectric's external storage is probably per test, so leftovers from an earlier case should not create false failures. That still has to be checked against the runner's storage setup. The file names also differ between the note cases and the insights cases, which keeps the checks safe even if storage were shared.

The two-title case opens "Delta", clicks save and idles. It then opens "Estuary", clicks save and idles. Both files must exist in `folder()`. Both must end with "\n\nRivers feed the delta\n\n", because `openNotes` always passes that summary. The second page's `SavedNoteDialog` must be attached. Under a correct page this gives Delta.txt and Estuary.txt side by side. Under a page that overwrote or cleared the folder, Delta.txt would be missing and the case would fail where no current case does. I use the click path rather than calling `sharechat` directly, as the main save case does, so the case goes through the same route a user takes.

The header comment says what the file as a whole checks, so it needs one more sentence: neither page writes into the other's folder, and each title gets its own file. The rest of the header stays true, including the note about seeding preferences and idling after each save. I rewrap the following lines so the comment stays within its width.

No check gets looser. The XP window, the label text, the leading "You saved it On " prefix, the trailing blank-line wrapping of the summary, the escape case and the tips-dialog case all stay as they are. The only lines that change in the existing note case swap the inline read for `readText`, which gives the same string, and add the new folder check.

@@ -2,9 +2,9 @@
  * Tests how the summary screens save notes. The note page shows the title and summary from the
  * intent extras and writes them as a text file under Documents/Prepbook/Question Banks. A title
  * that steps out of that folder writes nothing. The insights page adds XP over time and saves into
- * Prepbook/Insight Summary. The xpcountvalue and summarybuttonclick preferences are seeded before
- * a page is built, and each save is followed by idling so the confirming dialog or sheet is
- * attached.
+ * Prepbook/Insight Summary. Neither page writes into the other's folder, and each title gets its
+ * own file. The xpcountvalue and summarybuttonclick preferences are seeded before a page is built,
+ * and each save is followed by idling so the confirming dialog or sheet is attached.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
     }
 
     /**
+     * The insights page's target folder, a sibling of the note page's folder under Prepbook.
+     */
+    private static File insightFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prepbook/Insight Summary");
+    }
+
+    /** Reads a saved note back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds the note page with fixed summary and image extras, then idles once so fragments
      * posted during creation are attached.
      */
@@ -62,10 +75,22 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null, so tests can tell which
-     * dialog is showing.
+     * Builds the insights page with fixed summary and image extras. It does not idle, so no time
+     * passes and the timed XP gain has not run yet when it returns.
      */
-    private static <T> T shown(Main_detailpage_showsummarynotes page, Class<T> type) {
+    private Main_detailpage_summaryinsights openInsights(String title) {
+        Intent intent = new Intent(context, Main_detailpage_summaryinsights.class)
+                .putExtra("Titledata", title)
+                .putExtra("Summarydata", "Winds bring rain")
+                .putExtra("Imagedata", "https://images.example/monsoon.png");
+        return Robolectric.buildActivity(Main_detailpage_summaryinsights.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first attached fragment of the given type on either page, or null, so tests can
+     * tell which dialog or sheet is showing.
+     */
+    private static <T> T shown(FragmentActivity page, Class<T> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
@@ -81,7 +106,9 @@
         // The file is named after the title with .txt added.
         File saved = new File(folder(), "Delta.txt");
         assertTrue(saved.exists());
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The note belongs to the question banks only; the insights folder stays untouched.
+        assertFalse(new File(insightFolder(), "Delta.txt").exists());
+        String text = readText(saved);
         assertTrue(text.startsWith("You saved it On "));
         // The summary must close the file wrapped in blank lines, as "\n\n" plus the summary plus
         // "\n\n".
@@ -102,14 +129,29 @@
     }
 
     @Test
-    public void insightSummaryIsSavedAndEarnsXp() throws Exception {
+    public void eachTitleIsSavedToItsOwnFile() throws Exception {
+        Main_detailpage_showsummarynotes first = openNotes("Delta");
+        first.findViewById(R.id.hello).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Main_detailpage_showsummarynotes second = openNotes("Estuary");
+        second.findViewById(R.id.hello).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving a second title adds a file beside the first rather than replacing it.
+        File delta = new File(folder(), "Delta.txt");
+        File estuary = new File(folder(), "Estuary.txt");
+        assertTrue(delta.exists());
+        assertTrue(estuary.exists());
+        assertTrue(readText(delta).endsWith("\n\nRivers feed the delta\n\n"));
+        assertTrue(readText(estuary).endsWith("\n\nRivers feed the delta\n\n"));
+        assertNotNull(shown(second, SavedNoteDialog.class));
+    }
+
+    @Test
+    public void insightPageEarnsXpOverTime() {
         // commit writes the seed at once, so the page reads 100 when it is created.
         context.getSharedPreferences("xpcountvalue", 0).edit().putInt("xpcountvalue", 100).commit();
-        Intent intent = new Intent(context, Main_detailpage_summaryinsights.class)
-                .putExtra("Titledata", "Monsoon")
-                .putExtra("Summarydata", "Winds bring rain")
-                .putExtra("Imagedata", "https://images.example/monsoon.png");
-        Main_detailpage_summaryinsights page = Robolectric.buildActivity(Main_detailpage_summaryinsights.class, intent).setup().get();
+        Main_detailpage_summaryinsights page = openInsights("Monsoon");
         assertEquals("Winds bring rain", page.summarytext.getText().toString());
         assertEquals(" XP 100", page.xpCopuntText.getText().toString());
 
@@ -119,16 +161,24 @@
         int xp = context.getSharedPreferences("xpcountvalue", 0).getInt("xpcountvalue", 0);
         assertTrue(xp >= 115 && xp <= 121);
         assertEquals(" XP " + xp, page.xpCopuntText.getText().toString());
+    }
+
+    @Test
+    public void insightSummaryIsSavedToItsOwnFolder() throws Exception {
+        // The save runs under the same conditions as before: seeded XP and 2.6 seconds elapsed.
+        context.getSharedPreferences("xpcountvalue", 0).edit().putInt("xpcountvalue", 100).commit();
+        Main_detailpage_summaryinsights page = openInsights("Monsoon");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600));
 
         ((com.google.android.material.bottomnavigation.BottomNavigationView) page.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_container);
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prepbook/Insight Summary/Monsoon.txt");
+        File saved = new File(insightFolder(), "Monsoon.txt");
         assertTrue(saved.exists());
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // An insight is not filed among the question banks.
+        assertFalse(new File(folder(), "Monsoon.txt").exists());
+        String text = readText(saved);
         assertTrue(text.contains("Winds bring rain"));
-        boolean sheetShown = false;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) sheetShown |= f instanceof ui.SummarySavedSheet;
-        assertTrue(sheetShown);
+        assertNotNull(shown(page, ui.SummarySavedSheet.class));
     }
 
     @Test
